Every test seeds the editor with the same picture: red on the left, blue on the right. Both colours have a green channel of 0, so nothing checks how the lookup-table effect uses green. The greyscale check never looks at green either, and the colour picker and the save path are only ever checked with red and blue.

The helpers should be able to start the editor on a two-colour picture of the test's choosing, with red and blue still the default. New cases should use this to cover green and white in the effect, another picture under zero saturation, sampling yellow and cyan, and saving a black and white picture.

Today `picture()` always paints columns 0 to 59 red and 60 to 119 blue. `start(int isFrom)` always stores that bitmap in `ImageUtils.cachedBitmap` before it builds the activity. Every test therefore sees pixels whose green channel is 0 and whose other channels are either 0 or 255. The assertions are exact and well chosen for those colours, but the colours leave parts of each tool unexercised.

The clearest gap is the lookup-table effect. Its comments describe an 8 × 8 grid of 64-pixel tiles. Red lands on cell (63, 0) of blue tile 0, and blue lands on cell (448, 448), the top-left of the last tile. Both targets sit on the top row of their tile, because both inputs have green 0. If the effect ignored the green channel, the existing effect test would still pass. Pure green should land on (0, 63): tile 0 because blue is 0, column 0 because red is 0, row 63 because green is 255. Pure white should land on (7 × 64 + 63, 7 × 64 + 63), which is (511, 511), the last pixel of the whole table. Those two cells pin down the row axis and the far corner that red and blue never reach.

The saturation check has a similar blind spot. The current test drives the picture through contrast 5 and brightness 75 first. It then checks `Color.red(grey) == Color.blue(grey)` at x = 100. Green is never compared. A matrix that greyed red and blue but left green alone would pass.

The contrast step checks only the blue half's blue channel, which drops to about 128. The same matrix should bring the red half's red channel to the same value. That check needs no new picture, only one more assertion at (10, 10) with the same delta of 1.

The colour picker test samples only red at (5, 40) and blue at (100, 40). Yellow and cyan mix channels. Sampling them confirms the picker hands over the whole pixel and not one channel of it. The save test writes three PNGs, but all three come from the same red and blue source. A black and white picture checks the opposite extremes of each channel through encoding and decoding.

The narrowest way to reach all of this is to let the existing helpers take the two colours. I give `picture` two parameters, left and right, and keep the 120 × 80 size and the split at column 60. Every coordinate the tests already use, such as x = 5, 10 and 100, keeps its meaning. `start(int isFrom)` stays with its current signature and delegates to a new `start(int isFrom, int left, int right)` with `Color.RED` and `Color.BLUE`. Every existing call therefore seeds exactly the picture it seeds today.

Another option is a whole `Bitmap` parameter on `start`. That is more flexible, but it invites pictures whose geometry breaks the fixed sample points. It would also spread bitmap construction into the tests themselves. Two colours are all the new cases need, and the signature makes clear that the layout stays fixed.

A further option is to change the colours inside the existing tests, or to loop them over several pictures. That would loosen checks written around red and blue, such as the brightness assertion that red rises to about 128 while blue clamps at 255. Those numbers are specific to the original picture, so I leave those tests as they are and add separate cases.

The first new case starts the editor on green and white, opens the effect list and picks entry 1, as the existing test does. It compares (10, 10) with `lut.getPixel(0, 63)` and (100, 10) with `lut.getPixel(511, 511)`. It then clicks entry 0 and expects `Color.GREEN` at (1, 1) of the plain bitmap. Only pure 0 and 255 channels are used, so the javadoc's promise of exact table cells still holds.

The second new case starts on green and white and sets only the saturation bar to 0. With saturation 0, each row of a standard saturation matrix holds the same three luminance weights, so all three output channels come out identical. I can therefore compare red with green and green with blue exactly on both halves. I also assert that the green half's grey stays below the white half's grey.

That assertion does not depend on the exact weights. Green alone contributes only part of the luminance, while white contributes all of it. I do not assert that white stays exactly 255. That would depend on the other bars' defaults being neutral, which is probably so but not something this case should rest on.

The third new case seeds yellow on the left and cyan on the right, adds the emoji sticker and opens the picker. It touches (100, 40) and expects `Color.CYAN`, then touches (5, 40) and expects `Color.YELLOW`. It presses done and expects the sticker to turn yellow, the last colour touched. I send a matching ACTION_UP after each ACTION_DOWN so the picker sees two complete touches instead of two downs in a row. The up lands at the same point, so even a picker that samples on release reads the same pixel.

The fourth new case saves with `isFrom` 1 on a black and white picture. It follows the existing save flow: add the sticker, scale it to 2 and pick green swatch 15. It expects the "Text On Photo/DripArt" folder from the existing folder table, black at centre − 30, white at centre + 30 and green at the centre. It also expects the editor to finish. Robolectric gives each test its own external storage, so these saves cannot disturb the existing failure check, which empties the DP_Maker folder and replaces it with a file.

Two comments need mending. `picture`'s comment about sampling x = 5 or 10 for red becomes a statement about the left colour. The ARGB_8888 comment now speaks of pure colours in general instead of naming red and blue. The file header still reads correctly: it says each test seeds a two-colour picture, and that stays true.

@@ -68,27 +68,34 @@
 public class ScratchActivityTest {
 
     /**
-     * 120 x 80: red left half, blue right half; the pure colours fall on exact cells of a lookup
-     * table.
+     * 120 x 80: left colour in the left half, right colour in the right half, red and blue by
+     * default; colours whose channels are all 0 or 255 fall on exact cells of a lookup table.
      */
-    private static Bitmap picture() {
-        // ARGB_8888 keeps exact channel values, so Color.RED and Color.BLUE compare equal after
-        // the effect and save steps.
+    private static Bitmap picture(int left, int right) {
+        // ARGB_8888 keeps exact channel values, so pure colours such as Color.RED and Color.BLUE
+        // compare equal after the effect and save steps.
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 120; x++) {
             for (int y = 0; y < 80; y++) {
-                // Columns 0 to 59 are red and 60 to 119 are blue, which is why tests sample x = 5
-                // or 10 for red and x = 100 for blue.
-                bitmap.setPixel(x, y, x < 60 ? Color.RED : Color.BLUE);
+                // Columns 0 to 59 take the left colour and 60 to 119 the right one, which is why
+                // tests sample x = 5 or 10 for the left half and x = 100 for the right.
+                bitmap.setPixel(x, y, x < 60 ? left : right);
             }
         }
         return bitmap;
     }
 
     private static ScratchActivity start(int isFrom) {
+        return start(isFrom, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Starts the editor on a picture of the two given colours instead of the usual red and blue.
+     */
+    private static ScratchActivity start(int isFrom, int left, int right) {
         // This static is set before the activity is built, so each start sees a fresh picture and
         // not one changed by an earlier test.
-        ImageUtils.cachedBitmap = picture();
+        ImageUtils.cachedBitmap = picture(left, right);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScratchActivity.class).putExtra("isFrom", isFrom);
         // setup() runs the activity through create, start and resume, so its views and menu exist
         // when the test starts clicking.
@@ -192,11 +199,36 @@
     }
 
     @Test
+    public void effectReadsGreenAsTheRowAndWhiteFromTheLastCellOfTheTable() throws Exception {
+        ScratchActivity activity = start(0, Color.GREEN, Color.WHITE);
+        activity.findViewById(R.id.rlEffect).performClick();
+        idle();
+        RecyclerView effects = activity.findViewById(R.id.rvEffects);
+        effects.getChildAt(1).performClick();
+        idle();
+        Bitmap lut = asset(activity, "effects/effect_00002.png");
+        Bitmap result = shown(activity.findViewById(R.id.ivBackground));
+        // green (0, 63) in blue tile 0: the green channel picks the row inside a tile, which red
+        // and blue, both without green, never reach.
+        assertEquals(lut.getPixel(0, 63), result.getPixel(10, 10));
+        // White takes the last pixel of the last tile, 7 × 64 + 63 = 511 on both axes.
+        assertEquals(lut.getPixel(7 * 64 + 63, 7 * 64 + 63), result.getPixel(100, 10));
+
+        effects.getChildAt(0).performClick();
+        idle();
+        Bitmap plain = shown(activity.findViewById(R.id.ivBackground));
+        // The plain entry gives back the seeded colour untouched.
+        assertEquals(Color.GREEN, plain.getPixel(1, 1));
+    }
+
+    @Test
     public void contrastBrightnessAndSaturationBarsChangeThePicture() {
         ScratchActivity activity = start(0);
         ((SeekBar) activity.findViewById(R.id.sbContrast)).setProgress(5);
         // The delta of 1 allows for rounding in the colour matrix.
         assertEquals(128, Color.blue(shown(activity.<ImageView>findViewById(R.id.ivBackground)).getPixel(100, 10)), 1);
+        // The same matrix acts on every channel, so the red half's red drops to the same middle.
+        assertEquals(128, Color.red(shown(activity.<ImageView>findViewById(R.id.ivBackground)).getPixel(10, 10)), 1);
         // 25 steps of 5.1 lift every channel by 127.5
         ((SeekBar) activity.findViewById(R.id.sbBrightness)).setProgress(75);
         int blue = shown(activity.<ImageView>findViewById(R.id.ivBackground)).getPixel(100, 10);
@@ -208,6 +240,22 @@
         int grey = shown(activity.<ImageView>findViewById(R.id.ivBackground)).getPixel(100, 10);
         // Saturation 0 leaves no hue, so red and blue of the same pixel come out equal.
         assertEquals(Color.red(grey), Color.blue(grey));
+    }
+
+    @Test
+    public void saturationBarGreysEveryChannelOfAnotherPicture() {
+        ScratchActivity activity = start(0, Color.GREEN, Color.WHITE);
+        ((SeekBar) activity.findViewById(R.id.sbSaturation)).setProgress(0);
+        Bitmap result = shown(activity.<ImageView>findViewById(R.id.ivBackground));
+        int left = result.getPixel(10, 10);
+        int right = result.getPixel(100, 10);
+        // With no saturation every channel of a pixel comes out the same, green included.
+        assertEquals(Color.red(left), Color.green(left));
+        assertEquals(Color.green(left), Color.blue(left));
+        assertEquals(Color.red(right), Color.green(right));
+        assertEquals(Color.green(right), Color.blue(right));
+        // Green alone is darker than white, so its grey stays below the white half's grey.
+        assertTrue(Color.green(left) < Color.green(right));
     }
 
     @Test
@@ -419,6 +467,28 @@
         // Leaving with back instead of done must not pass the sampled blue on.
         again.onBackPressed();
         assertEquals(Color.RED, sticker.getColor());
+    }
+
+    @Test
+    public void colourPickedFromAnotherPictureReachesTheSticker() {
+        ScratchActivity activity = start(0, Color.YELLOW, Color.CYAN);
+        activity.onStickerPicked("emoji_sticker/emoji_1.png", "colored", "");
+        ((SeekBar) activity.findViewById(R.id.sbScale)).setProgress(2);
+        StickerView sticker = (StickerView) ((RelativeLayout) activity.findViewById(R.id.rlStkrText)).getChildAt(0);
+        activity.findViewById(R.id.ibPicColors).performClick();
+        PickColorImageActivity picker = Robolectric.buildActivity(PickColorImageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        idle();
+        // The picker shows the seeded picture, so each half gives its own mixed colour whole.
+        touch(picker.baseImage, MotionEvent.ACTION_DOWN, 100, 40);
+        touch(picker.baseImage, MotionEvent.ACTION_UP, 100, 40);
+        assertEquals(Color.CYAN, picker.selectedColor);
+        // A later touch replaces the sample, so done hands over the last colour touched.
+        touch(picker.baseImage, MotionEvent.ACTION_DOWN, 5, 40);
+        touch(picker.baseImage, MotionEvent.ACTION_UP, 5, 40);
+        assertEquals(Color.YELLOW, picker.selectedColor);
+        shadowOf(picker).clickMenuItem(R.id.done);
+        assertTrue(picker.isFinishing());
+        assertEquals(Color.YELLOW, sticker.getColor());
     }
 
     @Test
@@ -465,4 +535,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void saveKeepsTheColoursOfAnotherPicture() throws Exception {
+        ScratchActivity activity = start(1, Color.BLACK, Color.WHITE);
+        activity.onStickerPicked("emoji_sticker/emoji_1.png", "colored", "");
+        ((SeekBar) activity.findViewById(R.id.sbScale)).setProgress(2);
+        pick(activity.findViewById(R.id.picker1), 15);
+        ((Button) activity.saveMenuItem.getActionView()).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(1, share.getIntExtra("isFrom", -1));
+        File file = new File(share.getStringExtra("imgPath"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Text On Photo/DripArt"), file.getParentFile());
+        Bitmap saved;
+        try (InputStream in = new FileInputStream(file)) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        int centre = saved.getWidth() / 2;
+        // Both channel extremes survive the PNG round trip, with the green sticker at the middle.
+        assertEquals(Color.BLACK, saved.getPixel(centre - 30, 40));
+        assertEquals(Color.WHITE, saved.getPixel(centre + 30, 40));
+        assertEquals(Color.GREEN, saved.getPixel(centre, 40));
+        assertTrue(activity.isFinishing());
+    }
 }
